SecurityInfo can tell callers which users end up in the Admin role, following both names in the role expression and nested groups, but only for that one role. A site can define other roles, and there is no way to ask who holds them without parsing the expression again elsewhere. Make the same lookup available for any role by its name. A role that is not defined, or that has no expression, should give an empty result. What callers get for the Admin role today must stay exactly as it is.

The lookup in getAllUsersInAdminRole already does something general. It takes a role's expression, checks whether it covers everyone, collects the users named in it, and then walks the groups named in it down to their users. Nothing in those steps depends on what the role is called. The only thing tying it to one role is the literal "Admin", which is used as the key into _rolesMap.

That literal stands in three places. getAllUsersInAdminRole uses it to find the expression, and then getUsersInAdminRole and getGroupsInAdminRole each fetch the same role from the map again for themselves. So a caller interested in another role cannot reuse any of it: the public method takes no argument, and both helpers are private and fixed to the same key.

I want one public method, getAllUsersInRole, that takes the role name and holds the existing logic, with getAllUsersInAdminRole reduced to a call to it with "Admin". This way there is a single resolution path, and the two answers cannot drift apart. Copying the method for other roles would be quicker to write, but it would leave two versions of the group walk to keep in step. Putting a role name parameter on the existing method would break whoever calls it without one.

For the helpers I prefer to pass the expression rather than the role name. By the time they run, the caller has already found the role and returned early if its expression is null, so another map lookup gains nothing. Passing the string also makes the null test in the users helper redundant, and it removes an odd difference, since the groups helper never has that test. I rename them to getUsersInRoleExpression and getGroupsInRoleExpression because their old names would be wrong. Folding the two into one helper is tempting, but they probably work from separate prefix lists in SecurityHelper, whose declared type I would have to check first, and it is not needed for this.

Take a site with the role Admin set to "Usr(adam)" and the role Operator set to "Usr(joe)", with both users defined. At present the lookup gives a map holding adam, and no call resolves Operator to joe, because every read of _rolesMap here that leads to a role's users asks for "Admin". With the name as an argument, "Admin" still gives adam and "Operator" gives a map holding joe, provided the prefix lists accept Usr, which the example in the existing comment suggests they do.

The everyone case carries over as well. For a role Monitor with the expression "Grp(Everyone)", the lower-cased text contains "grp(everyone)", so the test succeeds and the answer is all users. As the comment there says, the users map itself is handed back and not a copy. I keep that for every role: changing it would alter what the Admin lookup returns, and having one role behave differently from the rest would be a trap. It does mean the result can be null when no user was ever added, so I state the sharing in the method's description. The comment that talks about granting Admin to every user has to speak of the role in general.

Names that lead nowhere need a clear answer. An unknown role such as "Deployer" on a site without it gives an empty map, as a missing Admin does today. A null name needs its own test, because a TreeMap with natural ordering throws on a null key; it joins the check for a missing roles map and also gives an empty result. Role names are matched exactly, so "operator" does not find "Operator". That is how the key "Admin" is matched now, and I say so in the description.

One limit I leave alone is the expansion of a group that the expression names but the site does not define. That step belongs to getAllGroupsOfGroup, which I do not touch, and it probably fails there for such a name just as it would for Admin. It may come up more often once other roles are asked about, so it should be checked separately. Any test for the new lookup should define every group it mentions.

Existing callers should notice nothing. WLSGeneratorHelper and WLSOneClickGeneratorHelper ask for getDefaultAdminID, which probably falls back on the Admin lookup, and that keeps its name, its signature and its results. Inside the general method I rename the local adminUsers to roleUsers, since the old name would mislead anyone reading it for another role.

Tests should pin down that two roles with different expressions give different users, and that a user reached both directly and through a group appears once. They should cover a nested group under a role other than Admin, an everyone expression, and an empty map for an unknown name, a null name and a role without an expression. A last case should compare getAllUsersInAdminRole with the general lookup for "Admin", so the two stay equal.

@@ -88,17 +88,33 @@
    */
   public TreeMap getAllUsersInAdminRole()
   {
-    // Without a role keyed "Admin" with a non-null expression the result is empty. The result is
+    return getAllUsersInRole("Admin");
+  }
+
+  /**
+   * get all users in the named role, both those listed directly in the role
+   * expression and those reached through its groups and their nested groups
+   * 
+   * @param roleName
+   *          name of the role, matched exactly
+   * @return TreeMap of SecurityUser keyed by user name. It is empty if the role
+   *         is not defined or has no expression. If the role is granted to
+   *         everyone, it is the same map that getUsers returns
+   */
+  public TreeMap getAllUsersInRole(String roleName)
+  {
+    // Without a role of that name with a non-null expression the result is empty. The result is
     // keyed by user name, so a user reached both directly and through several groups appears once.
-    TreeMap adminUsers = new TreeMap();
+    TreeMap roleUsers = new TreeMap();
+    if (roleName == null || _rolesMap == null) return roleUsers;
     // simple comparison will get the issue done
-    SecurityRole adminRole = (_rolesMap == null) ? null : (SecurityRole)_rolesMap.get("Admin");
-    String eexpr = (adminRole == null) ? null : adminRole.getEExpression();
-    if (eexpr == null) return adminUsers;
+    SecurityRole role = (SecurityRole)_rolesMap.get(roleName);
+    String eexpr = (role == null) ? null : role.getEExpression();
+    if (eexpr == null) return roleUsers;
     String everyoneExpr = "Grp(everyone)";
     String usersExpr = "Grp(users)";
     // Case-insensitive substring test. An expression such as "Usr(joe) | Grp(Everyone)" counts as
-    // granting Admin to every user. The users map itself is then returned, not a copy, so a caller
+    // granting the role to every user. The users map itself is then returned, not a copy, so a caller
     // changing it changes this object.
     if (eexpr.toLowerCase().indexOf(everyoneExpr.toLowerCase()) > -1
         || eexpr.toLowerCase().indexOf(usersExpr.toLowerCase()) > -1)
@@ -108,14 +124,14 @@
     }
 
     // name of users directly defined in the role
-    for (String name : getUsersInAdminRole())
-    {
-      adminUsers.put(name, getUser(name));
+    for (String name : getUsersInRoleExpression(eexpr))
+    {
+      roleUsers.put(name, getUser(name));
     }
 
     // name of groups directly defined in the role
     // handle nested groups
-    List groups = getGroupsInAdminRole();
+    List groups = getGroupsInRoleExpression(eexpr);
     for (int i = 0; i < groups.size(); i++)
     {
       // for each group, get nested groups and users underneath
@@ -128,15 +144,15 @@
         for (int k = 0; k < usersInThisGroup.size(); k++)
         {
           String user = (String)usersInThisGroup.get(k);
-          if (user != null && !adminUsers.containsKey(user))
+          if (user != null && !roleUsers.containsKey(user))
           {
-            adminUsers.put(user, getUser(user));
+            roleUsers.put(user, getUser(user));
           }
         }
       }
     }
 
-    return adminUsers;
+    return roleUsers;
   }
 
   /**
@@ -444,13 +460,10 @@
   }// end of class SecurityXMLBuilder
 
   // helper functions to resolve nested groups
-  // get users defined directly in Admin role expr
-  private List<String> getUsersInAdminRole()
+  // get users defined directly in a role expr, which must not be null
+  private List<String> getUsersInRoleExpression(String eexpr)
   {
     List<String> retUsers = new ArrayList<String>();
-
-    String eexpr = ((SecurityRole)_rolesMap.get("Admin")).getEExpression();
-    if (eexpr == null) return retUsers;
 
     // parsing logic assuming the eexpr has Users listed directly
     String tokens[] = eexpr.split("\\s*\\|\\s*");
@@ -473,12 +486,10 @@
     return retUsers;
   }
 
-  // get groups defined directly in Admin role expr
-  private List<String> getGroupsInAdminRole()
+  // get groups defined directly in a role expr, which must not be null
+  private List<String> getGroupsInRoleExpression(String eexpr)
   {
     List<String> retGroups = new ArrayList<String>();
-
-    String eexpr = ((SecurityRole)_rolesMap.get("Admin")).getEExpression();
 
     // parsing logic assuming the eexpr has group listed directly
     String tokens[] = eexpr.split("\\s*\\|\\s*");
